When the countdown page's layout lacks more than one of the views the binding needs, binding fails with an exception naming only the first one it misses: the title bar is checked before the time text, and the time text is never looked at if the title bar is absent. Whoever fixes the layout then reruns only to hit the next failure. The failure should name every required view that is missing in one message, in the same order as now. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block. It sets `id` to `R.id.title_bar_item`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.tv_time`. After the block it turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The block's own comment says so: a break leaves `id` on the first missing view. The flaw is in that design. The first null ends the search, so the exception can never report more than one view, and a layout missing both views tells you only about `title_bar_item`.

The want is diagnostic: one failure that lists everything absent. The labelled-break shape cannot give that, because it has nowhere to collect more than one id. So I look up both views up front, keep a list of the ids that came back null, and throw only once both lookups are done. Each lookup stays exactly what it is today, `ViewBindings.findChildViewById(rootView, id)`. The only difference is that the second lookup now runs even when the first fails. That lookup has no side effects, so running it always is harmless.

The message is built in a small private helper. It keeps `bind` readable and puts the wording rules in one place. If the list holds one id, the helper returns the same text as now, "Missing required view with ID: " plus the resource name, so anything matching on that text still works. If it holds more, the wording becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers catching that type see no difference.

I considered keeping the labelled block and appending to a string on each miss. But the block exists only to jump out early, and once nothing jumps out early it is just noise. A plain sequence of lookups followed by one check says what it means. I also considered throwing a custom exception type, and rejected it. It would change what callers can catch, and nothing asks for that.

Here is an example. A layout has neither `title_bar_item` nor `tv_time`. Today the throw reads "Missing required view with ID: " followed by the resource name of `title_bar_item`, which `getResourceName` gives in the package:id/title_bar_item form. With the new code it reads "Missing required views with IDs: " followed by the resource name of `title_bar_item`, then ", ", then the resource name of `tv_time`. Second example: a layout that has the title bar but lacks `tv_time`. It gives "Missing required view with ID: " and the `tv_time` name, both before and after.

The root-type cast keeps its place and meaning. `(LinearLayout) rootView` is still evaluated only after both views are found. A layout with a non-LinearLayout root and a missing view still throws the missing-view exception first. A complete layout with the wrong root still throws `ClassCastException`. The comment about the cast stays true. The comment about break and `id` goes, and a new comment replaces it that explains the collect-then-report order.

Callers are unaffected when the layout is complete. The sport countdown activity builds its binding through `inflate(LayoutInflater)`, which reaches `bind` through the three-argument `inflate`. For a correct layout, both lookups succeed, the list stays empty, and the same constructor call runs. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. The single-missing message must match the existing text character for character, for each of the two views. A layout lacking both must produce the plural prefix with `title_bar_item` before `tv_time`. A complete layout whose root is not a LinearLayout must still throw `ClassCastException` and not the missing-view exception.

@@ -12,6 +12,9 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.TitleBarItem;
 import com.rd.tengfei.view.text.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownPageBinding {
   @NonNull
@@ -54,27 +57,44 @@
 
   @NonNull
   public static CountdownPageBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the first missing view, checking title_bar_item before tv_time, and the
-    // code after the block reports that id.
-    missingId: {
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception, checking title_bar_item before tv_time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    if (titleBarItem == null) {
+      missingIds.add(R.id.title_bar_item);
+    }
+
+    TypefaceTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top element is a LinearLayout; any other root type throws
+    // ClassCastException here rather than the missing-view exception.
+    return new CountdownPageBinding((LinearLayout) rootView, titleBarItem, tvTime);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_time;
-      TypefaceTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new CountdownPageBinding((LinearLayout) rootView, titleBarItem, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
